The draw-over-apps prompt on the driver home screen does not follow the real permission. Its record of the grant depends on a result the system settings screen does not give, so it can disagree with the system. Each resume can stack another dialog on an unanswered one, using up the three allowed prompts.

The system setting should decide, with the saved record kept in step with it. The driver should be asked at most once per visit to the screen, and only answered prompts should count. A grant should restore the full allowance, so that a driver who later withdraws the permission can be asked again.

The overlay prompt rests on two stored values, permission:draw:granted and permission:draw:COUNT. checkForDrawOverlay() reads both on resume, checks that the two intro hints have been displayed, and then calls checkDrawOverlayPermission(). That method asks the system through Settings.canDrawOverlays() and shows the dialog if the answer is no. So there are two opinions about the same permission, and nothing brings them together.

The stored grant is the weaker of the two. It is written only in onActivityResult(), when the overlay settings screen comes back with RESULT_OK. ACTION_MANAGE_OVERLAY_PERMISSION is documented as having no output, so in practice the result is RESULT_CANCELED whether or not the driver flips the switch. The record therefore normally stays absent after a real grant. If it ever does become true, nothing sets it back, and checkForDrawOverlay() then stays silent even after the driver withdraws the permission.

The count has its own problem. It rises as soon as the dialog is shown, before anyone answers. The dialog is not kept in a field, and nothing checks whether one is already open. Leaving the app with the prompt on screen and coming back runs resume() again, which puts a second dialog over the first and counts again.

Take a driver on API 23 or later with both hints displayed, no stored values and no permission. The first resume shows a dialog and writes 1. Two more returns to the app without an answer give three stacked dialogs and a count of 3. From then on the condition _permissionRequestCount < 3 fails and the prompt is gone for good, although the driver has not answered once. Under the new lines the same three resumes leave one dialog and no stored count; pressing decline then writes 1.

Now take the driver who accepts and grants on the first prompt. Today the count is 1 and the grant record stays absent, because the result is not RESULT_OK. With the change, accepting writes 1, and the return from settings re-reads the system, finds true, stores true and puts the count back to 0. If the permission is withdrawn later, the next resume stores false, and a home screen that has not prompted yet can ask again.

I make the system setting the single source of truth. refreshOverlayGrant() reads it, writes the stored value only when it differs, and returns the live answer. I could drop the stored flag altogether, since the prompt no longer needs it for its decision, but other code probably reads the same key. Keeping it under the same name and as the same kind of value costs little and makes it correct. An absent value counts as false, so a driver who never grants gets no needless write.

The simplest alternative is to remove the RESULT_OK test and store true on every return from settings. That would be wrong for a driver who opens the screen and backs out. Asking the system inside onActivityResult() handles both outcomes. The system may report a new grant slightly late on some versions, but checkForDrawOverlay() refreshes on each resume too, so a late answer is picked up the next time.

For the nagging, checking whether a dialog is showing is not enough. A driver who declines and then visits another screen would be asked again on return, and one who comes back from settings without granting would see the prompt straight away. isOverlayPrompted limits the automatic prompt to one per presenter. That matches one visit to the home screen, provided the presenter is created with the screen, which is probably so but worth checking.

checkDrawOverlayPermission() is public, so it keeps its name and its meaning: a direct call still shows the prompt if overlays are not allowed, regardless of the count. What changes is that it does not stack a second dialog on one still showing, and it shows nothing on a finishing activity. That last check matters because I remove the broad catch in checkForDrawOverlay(), which would also have swallowed a failure to show the dialog.

That catch existed mainly to survive unboxing a null intro flag. Boolean.TRUE.equals() gives the same outcome openly: a hint with no recorded value counts as not displayed, and no prompt appears. The printed stack trace goes away with it.

Counting moves to the answer. Accept, decline and cancel each go through countOverlayAnswer(). Cancel needs a listener of its own, because pressing back or touching outside triggers neither button. Dismissing the dialog from code does not fire the cancel listener, so closing it in destroy() does not count as an answer. That suits a configuration change, where the prompt disappears through no choice of the driver and the next screen can show it again.

The stored count now stops at 3 instead of 4, since the same limit serves both the check and the increment. A saved 4 is still at or above the limit and behaves as before. Drivers who have already used up their prompts stay unprompted unless a grant is seen, which resets the count. Below API 23, refreshOverlayGrant() returns true without touching storage, so no dialog appears there, as today.

If the driver grants the permission directly in system settings while the dialog is open, the question is moot. The refresh that first sees the grant closes the dialog, so a stray decline cannot follow. The count write also moves from Paper.book() to PaperBook, which already does the reading, so the Paper import can go. The constructor is untouched, so DriverPresenter_Factory keeps building the presenter with the same four arguments.

Tests should pin down that repeated resumes with an open dialog give one dialog and no count, and that each of the three kinds of answer adds exactly one. They should also check that returning with RESULT_CANCELED while the system allows overlays stores true and a count of 0, and that the same return without the permission stores no grant. A stored true with the permission withdrawn should turn false and lead to a prompt when the count is below 3. Finally, destroy() with an open prompt should close it and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver home screen. It starts the location services once permissions allow, fetches
  * the user's summary and score on each resume, and asks for location settings and the
- * draw-over-apps permission. It also routes drawer clicks to screens and turns notification
+ * draw-over-apps permission. The system setting decides whether that permission is held, and
+ * storage only keeps a copy. It also routes drawer clicks to screens and turns notification
  * intents and activity results into calls on DriverView.View. Network calls go through UserManager
  * with WSubscriber callbacks whose failures are ignored, and requests started by resume() are
  * collected in one CompositeDisposable. A static running flag set by resume() and stop() changes
@@ -66,7 +67,6 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import io.paperdb.Paper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -107,10 +107,22 @@
      */
     private boolean isInitServices = false;
     /**
-     * Request code for the overlay settings screen. A RESULT_OK returned under it marks the
-     * permission as granted in storage.
+     * Request code for the overlay settings screen. That screen reports no useful result, so its
+     * return only triggers a fresh look at the system setting.
      */
     private static final int REQUEST_GRANT_DRAW_OVERLAY = 10001;
+    /**
+     * Storage key for the last overlay grant seen in the system. An absent value counts as false.
+     */
+    private static final String KEY_OVERLAY_GRANTED = "permission:draw:granted";
+    /**
+     * Storage key for the number of overlay prompts answered since the last grant was seen.
+     */
+    private static final String KEY_OVERLAY_PROMPT_COUNT = "permission:draw:COUNT";
+    /**
+     * Once this many prompts have been answered, resume() stops prompting.
+     */
+    private static final int MAX_OVERLAY_PROMPTS = 3;
     /**
      * Holds the summary and score requests. resume() clears it before starting new ones, which
      * cancels any still running from the previous resume. After destroy() disposes it, anything
@@ -121,6 +133,16 @@
      * Holds the latest tutorial request started from the drawer. destroy() disposes it.
      */
     private Disposable tutorialDisposable;
+    /**
+     * The overlay prompt last shown. It is kept so that a second one is not stacked on it and so
+     * that destroy() can close it.
+     */
+    private AlertDialog mOverlayDialog;
+    /**
+     * Set once this presenter has shown the overlay prompt; resume() does not prompt again after
+     * that.
+     */
+    private boolean isOverlayPrompted = false;
 
     DriverPresenter(DriverActivity activity, UserManager userManager, DriverView.View mView, User user) {
         mUserManager = userManager;
@@ -134,26 +156,67 @@
     }
 
     /**
-     * Prompts only when both intro hints have been shown, the stored grant flag is unset or false,
-     * and fewer than three prompts have been counted. Example: the count goes null, 1, 2, and the
-     * prompt still shows; at 3 it stops. A null intro flag fails when unboxed in the condition
-     * below, is caught, and skips the prompt.
+     * Refreshes the stored grant, then prompts only when overlays are not allowed, this presenter
+     * has not prompted yet, both intro hints have been shown, and fewer than MAX_OVERLAY_PROMPTS
+     * prompts have been answered. Example: the count goes null, 1, 2, and the prompt still shows;
+     * at 3 it stops.
      */
     private void checkForDrawOverlay() {
-        final Boolean near_loads = MaterialIntroView.isDisplayed(mActivity, "near_loads");
-        final Boolean tenders_load = MaterialIntroView.isDisplayed(mActivity, "tenders_load");
-        Boolean _permissionGranted = PaperBook.getInstance().read("permission:draw:granted");
-        Integer _permissionRequestCount = PaperBook.getInstance().read("permission:draw:COUNT");
-        try {
-            if ((_permissionGranted == null || !_permissionGranted) && tenders_load && near_loads) {
-                if (_permissionGranted == null || !_permissionGranted) {
-                    if (_permissionRequestCount == null || _permissionRequestCount < 3) {
-                        checkDrawOverlayPermission();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (refreshOverlayGrant() || isOverlayPrompted)
+            return;
+
+        // A null intro flag counts as a hint that has not been shown.
+        final boolean near_loads =
+                Boolean.TRUE.equals(MaterialIntroView.isDisplayed(mActivity, "near_loads"));
+        final boolean tenders_load =
+                Boolean.TRUE.equals(MaterialIntroView.isDisplayed(mActivity, "tenders_load"));
+        if (near_loads && tenders_load && readOverlayPromptCount() < MAX_OVERLAY_PROMPTS) {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    /**
+     * Returns whether the system allows overlays now, and brings the stored copy in line when it
+     * differs. A newly seen grant also resets the prompt count and closes an open prompt. Below
+     * API 23 there is nothing to ask for, so it returns true and stores nothing.
+     */
+    private boolean refreshOverlayGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        final boolean granted = Settings.canDrawOverlays(mActivity);
+        final Boolean _storedGrant = PaperBook.getInstance().read(KEY_OVERLAY_GRANTED);
+        if (granted != Boolean.TRUE.equals(_storedGrant)) {
+            PaperBook.getInstance().write(KEY_OVERLAY_GRANTED, granted);
+            if (granted) {
+                PaperBook.getInstance().write(KEY_OVERLAY_PROMPT_COUNT, 0);
+                closeOverlayDialog();
+            }
+        }
+        return granted;
+    }
+
+    private int readOverlayPromptCount() {
+        final Integer _promptCount = PaperBook.getInstance().read(KEY_OVERLAY_PROMPT_COUNT);
+        return _promptCount == null ? 0 : _promptCount;
+    }
+
+    /**
+     * Counts one answered prompt: accepted, declined or cancelled. The count stops at
+     * MAX_OVERLAY_PROMPTS.
+     */
+    private void countOverlayAnswer() {
+        final int promptCount = readOverlayPromptCount();
+        if (promptCount < MAX_OVERLAY_PROMPTS) {
+            PaperBook.getInstance().write(KEY_OVERLAY_PROMPT_COUNT, promptCount + 1);
+        }
+    }
+
+    private void closeOverlayDialog() {
+        // dismiss() does not run the cancel listener, so closing the prompt here is not counted.
+        if (mOverlayDialog != null) {
+            mOverlayDialog.dismiss();
+            mOverlayDialog = null;
         }
     }
 
@@ -283,6 +346,7 @@
         disposable.clear();
         srGetUserSummary();
         srGetUserScore();
+        // Re-reads the overlay permission on every resume, and may open its prompt.
         checkForDrawOverlay();
     }
 
@@ -333,20 +397,23 @@
     /**
      * Acts only on API 23 and up, and only while the app cannot draw overlays. It shows a dialog
      * whose accept button opens this package's overlay settings screen for a result; decline just
-     * closes it.
+     * closes it. Either button, or cancelling the dialog, counts as one answered prompt.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mActivity)) {
-                Integer _permissionRequestCount = PaperBook.getInstance().read("permission:draw:COUNT");
-                new AlertDialog
+        if (!refreshOverlayGrant()) {
+            // A prompt still on screen is left to be answered, and a finishing screen gets none.
+            if (!mActivity.isFinishing()
+                    && (mOverlayDialog == null || !mOverlayDialog.isShowing())) {
+                isOverlayPrompted = true;
+                mOverlayDialog = new AlertDialog
                         .Builder(mActivity)
                         .setMessage(ResourceRetrieve.getString(R.string.over_draw_permission))
                         .setPositiveButton(R.string.accept_permission, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                countOverlayAnswer();
                                 /** if not construct intent to request permission */
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + mActivity.getPackageName()));
@@ -357,20 +424,17 @@
                         .setNegativeButton(R.string.decline_permission, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                countOverlayAnswer();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog is an answer too.
+                                countOverlayAnswer();
                             }
                         })
                         .show();
-
-                // The count rises when the dialog is shown, whichever button is pressed later, and
-                // stops at 4: null becomes 0 then 1, and 4 stays 4. checkForDrawOverlay() stops
-                // prompting once the count reaches 3.
-                if (_permissionRequestCount == null) _permissionRequestCount = 0;
-
-                if (_permissionRequestCount < 4) {
-                    _permissionRequestCount += 1;
-                    Paper.book().write("permission:draw:COUNT", _permissionRequestCount);
-                }
             }
         }
     }
@@ -408,6 +472,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An unanswered overlay prompt goes away with the screen and is not counted.
+        closeOverlayDialog();
         if (tutorialDisposable != null) {
             tutorialDisposable.dispose();
         }
@@ -494,10 +560,9 @@
                 }
             }
         } else if (requestCode == REQUEST_GRANT_DRAW_OVERLAY) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Storing the grant stops checkForDrawOverlay() from prompting again.
-                PaperBook.getInstance().write("permission:draw:granted", true);
-            }
+            // The settings screen does not report the driver's choice through resultCode, so the
+            // system is asked directly.
+            refreshOverlayGrant();
         } else if (requestCode == RequestCodes.REQ_UPDATE_VEHICLE) {
             if (resultCode == Activity.RESULT_OK) {
                 mView.onUpdateVehicleSuccess();
